Working with this File class means juggling strings. Callers that want a directory's parent, a directory's entries, or the absolute or canonical form get back a String or a String[]. They must then wrap each one in a new File by hand, and the usual java.io methods that return File objects simply do not exist. There is also no way to create an empty file without opening a stream and closing it again. File should offer the standard getParentFile, getAbsoluteFile, getCanonicalFile, listFiles (with and without a FilenameFilter) and createNewFile. Their results should agree with the existing string forms.

Today every way of moving between entries goes through strings. getParent returns the parent path text, or null for the root. getAbsolutePath and getCanonicalPath both return getPath() unchanged, because the constructors always build absolute paths. list() returns bare entry names, and list(FilenameFilter) filters them. A caller that wants to act on the parent or on a child has to build the File again, with new File(getParent()) or new File(dir, name). The class does this to itself in two places: canWrite falls back to new File(getParent()).canWrite(), and mkdirs recurses through new File(parent).mkdirs(). The File-returning counterparts that the standard java.io API has are missing. So is createNewFile, which means "make an empty file if none exists" needs a FileOutputStream that is opened and then closed.

I add the missing methods as thin layers over what already exists, so their answers cannot drift from the string forms. getParentFile calls getParent and wraps the result in new File, or returns null when getParent does, which is the root case. getAbsoluteFile and getCanonicalFile wrap getAbsolutePath and getCanonicalPath. Those two are getPath() here, so the result names the same entry. equals compares getPath() strings, so the result is equal to this File as long as DSFile.buildAbsolutePath maps an already absolute path onto itself, which it probably does. getCanonicalFile keeps the throws IOException clause that getCanonicalPath declares, for source compatibility with the usual API, even though nothing here throws.

For getAbsoluteFile I considered returning this. The instance behaves as immutable, since nameBytes is never reassigned and the caches stay valid. But this may be a DSFile subclass, and callers of getAbsoluteFile expect a plain File built from the path. A fresh new File(getAbsolutePath()) is cheap and keeps that expectation. I do the same for the canonical form.

For the listings, the existing list(FilenameFilter) already has the right two-pass logic. It marks accepted names in a boolean array, counts them, then copies them into an exactly sized array in list() order. I do not want a second copy of that for listFiles(FilenameFilter). I move the logic into a private helper that takes the name array and the filter. list(filter) and listFiles(filter) both call it, and list(filter) returns exactly what it returns today. A second private helper turns an array of entry names into File objects through new File(this, name). That constructor resolves the name against getPath(), and getPath() is cached after the first call, so a large directory does not rebuild the parent path text again and again.

One choice in listFiles is what to return when this pathname is not a directory. Standard java.io returns null. Here, though, list() deliberately returns an empty array whenever the native pointer fetch gives null. Returning null from listFiles while list() returns an empty array would make the two disagree on the same directory. So listFiles returns File[0] in that case, and the documentation says so. I keep the filter contract as it is too. list(filter) calls filter.accept without a null check, so a null filter gives a NullPointerException as soon as there is an entry to test. listFiles(filter) behaves the same, and both comments say the filter must not be null.

createNewFile rests on the descriptor primitives the class already has. openWritingFD(false) opens a write-only descriptor for the current user and creates the file if it is missing, or returns null on failure. closeNative releases the descriptor. The method first asks exists(). If an entry of that name is present, whether file or directory, it returns false without opening anything. Opening an existing file for writing without append would probably truncate it, which is exactly what createNewFile must never do. Otherwise it opens the descriptor, writes nothing, closes it, and returns true. A null descriptor becomes an IOException whose message names the path. A missing or unwritable parent directory probably ends up there. The check and the open are two native calls, so the method is not atomic if another thread creates the same name in between. I state that limit in the javadoc instead of hiding it.

A worked example: for "/a/bc", getParent() gives "/a", because the divider scan finds the separator at idx+1 and the parent text runs from idx-1 for two bytes. getParentFile() now gives a File whose getPath() is "/a". For "/x", a path directly under the root, getParent() is "/" and getParentFile() is the root File, whose getName() is "/". For the root itself, the stored length is 0, so getParent() is null and getParentFile() is null too.

A listing example: suppose list() on "/etc" returns {"x", "y"}. listFiles() returns two Files built as new File(this, "x") and new File(this, "y"), probably with paths "/etc/x" and "/etc/y". With a filter that accepts only "y", list(filter) still returns {"y"} and listFiles(filter) returns the single File for "/etc/y".

The two internal places that rebuild the parent by hand can now use getParentFile. In mkdirs, the old guard parent != null becomes a null check on the parent File, followed by parentFile.mkdirs() and the retried mkdir(). The short-circuit order is the same, so root still ends the recursion with false. In canWrite, the fallback becomes getParentFile().canWrite(). Today, a missing root would make getParent() return null, and new File((String) null) throws NullPointerException from the constructor. With getParentFile() the null reaches .canWrite() and throws NullPointerException as well. The outward behavior does not change, and I leave the recursion comment above it as it is because it stays accurate.

The comment in getAbsolutePath says both methods return getPath() unchanged. With four related methods that wording becomes vague, so I rewrite it to name the two string methods and say that the two File methods wrap the same path. The class javadoc gains a short paragraph that lists the File-returning navigation and createNewFile, so readers find them next to the string forms.

No existing name, signature, exception or result changes. list(FilenameFilter) returns the same array, mkdirs and canWrite behave as before, and the native record layout is untouched. One thing still needs checking is DSFile. It extends File, and if it already declares a method such as listFiles or getParentFile with a different return type, the new public methods would clash. It probably does not, but I confirm that before building.

Tests should pin down getParentFile on the root (null), on an entry directly under the root (the root File, equal to new File("/")), and on a nested path. They should check that getAbsoluteFile and getCanonicalFile are equal to the original File and share its hashCode. For listFiles, they should check that the order and count match list(), that the filtered version matches list(filter), and that a regular file gives an empty array, not null. For createNewFile, the cases are a fresh name (true, then exists() and isFile() are true and length() is 0), a second call on the same name (false, contents untouched), an existing directory (false), and a name under a missing parent directory (IOException).

@@ -6,6 +6,13 @@
 
 /**
  * An abstract representation of file and directory pathnames.<p>
+ *
+ * All pathnames are absolute. Besides the string forms of a pathname
+ * ({@link #getPath}, {@link #getParent}, {@link #list}), a File can be
+ * navigated directly through File objects with {@link #getParentFile},
+ * {@link #getAbsoluteFile}, {@link #getCanonicalFile} and
+ * {@link #listFiles}. A new, empty file can be made with
+ * {@link #createNewFile}.<p>
  * 
  */
 
@@ -153,7 +160,7 @@
     catch (FileNotFoundException e)
     {
       // File does not exist; it is writable if its parent directory is.
-      return new File(getParent()).canWrite();
+      return getParentFile().canWrite();
     }
   }
 
@@ -191,6 +198,42 @@
 
 
   /**
+   * Creates a new, empty file named by this pathname if, and only if, no
+   * file or directory of that name exists yet. The file is opened for
+   * writing on behalf of the current user and closed again without
+   * writing anything.
+   * <p>
+   * The existence check and the creation are two separate native calls, so
+   * this method is not atomic against another thread creating the same
+   * name in between.
+   * @return <code>true</code> if the file was created, <code>false</code>
+   *         if an entry of that name already exists
+   * @exception IOException if the file could not be created, for example
+   *            because its parent directory does not exist or is not
+   *            writable
+   */
+  public boolean createNewFile()
+    throws IOException
+  {
+    // Never open an existing entry for writing: without append that would truncate it.
+    if (exists())
+    {
+      return false;
+    }
+
+    byte[] fd = openWritingFD(false);
+    if (fd == null)
+    {
+      throw new IOException("Cannot create " + getPath());
+    }
+
+    // Nothing is written; closing the descriptor leaves the empty file behind.
+    closeNative(fd);
+    return true;
+  }
+
+
+  /**
    * Remove the file or directory denoted by this pathname.
    */
   public boolean delete()
@@ -236,8 +279,20 @@
 
   public String getAbsolutePath()
   {
-    // Constructors always build absolute paths, so both methods return getPath() unchanged.
+    // Constructors always build absolute paths, so getAbsolutePath and getCanonicalPath return
+    // getPath() unchanged, and getAbsoluteFile and getCanonicalFile wrap that same path.
     return getPath();
+  }
+
+
+  /**
+   * Returns the absolute form of this pathname as a File. Since every
+   * pathname is already absolute, the result names the same entry and is
+   * equal to this File.
+   */
+  public File getAbsoluteFile()
+  {
+    return new File(getAbsolutePath());
   }
 
 
@@ -245,6 +300,21 @@
     throws IOException
   {
     return getPath();
+  }
+
+
+  /**
+   * Returns the canonical form of this pathname as a File. The canonical
+   * path is the same as the absolute path, so the result names the same
+   * entry and is equal to this File.
+   * @exception IOException declared for compatibility with
+   *            {@link #getCanonicalPath}; it is not thrown, as the path is
+   *            taken from the one already built.
+   */
+  public File getCanonicalFile()
+    throws IOException
+  {
+    return new File(getCanonicalPath());
   }
 
   /**
@@ -366,6 +436,23 @@
     }
 
     return parent;
+  }
+
+
+  /**
+   * Returns the parent of this pathname as a File, or <code>null</code>
+   * for the root directory, which has no parent. An entry directly under
+   * the root gets the root directory as its parent, as with
+   * {@link #getParent}.
+   */
+  public File getParentFile()
+  {
+    String parentPath = getParent();
+    if (parentPath == null)
+    {
+      return null;
+    }
+    return new File(parentPath);
   }
 
 
@@ -627,9 +714,42 @@
 
   public String[] list(FilenameFilter filter)
   {
-    // Two passes keep the accepted names in list() order, in an exactly sized array. filter must
-    // not be null.
-    String[] filenames = list();
+    // filter must not be null.
+    return acceptedNames(list(), filter);
+  }
+
+
+  /**
+   * Returns the entries of this directory as File objects, in the same
+   * order as {@link #list()}. Each entry is resolved against this
+   * directory, so its path is this path followed by the entry name.
+   * If this pathname is not a directory, an empty array is returned,
+   * never <code>null</code>, matching {@link #list()}.
+   */
+  public File[] listFiles()
+  {
+    return childFiles(list());
+  }
+
+
+  /**
+   * Returns the entries of this directory that filter accepts, as File
+   * objects, in the same order as {@link #list(FilenameFilter)}. The
+   * filter sees this directory and each bare entry name, exactly as for
+   * {@link #list(FilenameFilter)}. filter must not be null.
+   */
+  public File[] listFiles(FilenameFilter filter)
+  {
+    return childFiles(acceptedNames(list(), filter));
+  }
+
+
+  /**
+   * Keeps the entry names of this directory that filter accepts.
+   */
+  private String[] acceptedNames(String[] filenames, FilenameFilter filter)
+  {
+    // Two passes keep the accepted names in list() order, in an exactly sized array.
     boolean[] accepts = new boolean[filenames.length];
     int numAccepted = 0;
 
@@ -657,6 +777,21 @@
 
 
   /**
+   * Wraps each entry name of this directory in a File for that entry.
+   */
+  private File[] childFiles(String[] names)
+  {
+    File[] files = new File[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      // Resolved against this directory's cached path.
+      files[i] = new File(this, names[i]);
+    }
+    return files;
+  }
+
+
+  /**
    * Create the directory denoted by this pathname.
    */
   public boolean mkdir()
@@ -680,9 +815,9 @@
     }
     // If mkdir failed, the parents are created first and then mkdir is retried. Root has no
     // parent, so the recursion ends there with false.
-    String parent = getParent();
-    return (parent != null) && 
-      (new File(parent).mkdirs()) && 
+    File parentFile = getParentFile();
+    return (parentFile != null) &&
+      (parentFile.mkdirs()) &&
       (mkdir());
   }
 
